When the search content is loading or has failed, it always draws the built-in loading or error placeholder, and whoever builds it has no say in this. A screen with its own skeleton or its own error wording cannot use them here.

Let the creator of the search variant supply its own content for the loading state, the error state, or both. Custom error content must be able to start the same retry that the built-in error view offers. Anyone who supplies nothing must get today's placeholders, existing Java callers must compile unchanged, and the bottom sheet variant must behave as before.

The search branch of invoke has two states in which it shows no results. When isEmpty is true it calls loadingPlaceholder(composer, 0), and when only hasSpecialKind(refresh) is true it calls errorPlaceholder with a RetryLambda. Both calls are fixed in the branch. The constructor that takes the query accepts content and several callbacks, but nothing that influences these two states. The need comes from that gap: the class already lets its creator decide much about the results, and nothing about what stands in for them.

The natural shape for this is a pair of optional slots on the constructor, one for loading and one for error. The constructor already takes content as (Composer, Int) -> Unit, so a loading slot of the same type follows a convention that the creator of this object already knows. I call the slots loadingContent and errorContent, and null means that the built-in placeholder is wanted. Null is a better default than a lambda around the built-in call, because the class can then keep that call in one place.

The error slot needs one thing more than the loading slot. The built-in error view receives RetryLambda(pagingItemsOrScope as pa.b_2, 17), and custom error content without a retry would be a step backwards for the user. The creator could build a retry by itself, but it would have to know the number 17 and pass the right object. So errorContent receives the retry as its first argument, followed by the composer and the int.

I type that first argument as RetryLambda and not as () -> Unit. The lines here only prove that errorPlaceholder accepts a RetryLambda for its onRetry parameter. It is probably a plain function type underneath, but declaring the slot with the class itself needs no such assumption. It also means that custom content can hand the value straight to any component that already takes this retry.

I considered giving the error slot the refresh state as well, so that it could vary its message. The built-in view is called with refreshState = null, so it does not get that state today either. Passing it would tie every creator of a slot to the oa.i_2 type for a benefit that nobody needs yet. The retry is the part without which the slot would be incomplete, so I stop there.

Another option is a boolean that switches the placeholders off and always goes on to foundResults. That would answer a different question, because the creator would get the results view in a state where the class currently avoids it, and would still have no place for its own content. Slots leave the decision about which state applies inside invoke and only open up what is drawn for it.

Compatibility matters most on the constructor. Java code creates this object with positional arguments, starting with the query string and the search state, and Java does not see Kotlin default values. Adding two defaulted parameters alone would replace the JVM signature that such a call compiles against. With @JvmOverloads on this constructor, Kotlin also generates the overload without the two slots, and that overload has exactly the present parameter list. For the same reason the new parameters go at the end, after content.

The overloads drop parameters from the right, which has a small consequence for Java. There is an overload with only loadingContent, but none with only errorContent. A Java caller that wants just custom error content passes null for loadingContent, and a Kotlin caller simply names errorContent. I find that acceptable, since null is the documented way to ask for the built-in placeholder.

All the fields are vals, so both constructors have to assign the new ones. The search constructor stores what it is given, and the bottom sheet constructor sets both to null. The slots do not need the Any? treatment that onSelect and content get, because they never carry a second meaning for the other variant. They keep their function types, so reading them requires no cast. The comment at the top says that a field read in the wrong variant would throw, and it needs a sentence for these two, which are merely null there.

The drawing itself moves into two private functions, renderLoading and renderError, which keeps the branch in invoke short. The condition around them stays as it is: the outer check is still isEmpty || hasSpecialKind(refresh), and the inner check is still isEmpty. A state that satisfies both therefore still counts as loading, and with both slots supplied only loadingContent runs for it. A slot replaces the built-in placeholder completely, so the two are never drawn together.

Take a state for which isEmpty is true. Today the result is always loadingPlaceholder(composer, 0). Afterwards, with loadingContent left at null, renderLoading makes the same call with the same 0. With a skeleton passed as loadingContent, renderLoading calls the skeleton with composer and 0 instead, and loadingPlaceholder is not called at all. An errorContent supplied alongside it has no effect on this state.

Now take a state for which isEmpty is false and hasSpecialKind(refresh) is true. Today errorPlaceholder gets modifier = 0, the composer, refreshState = null and a RetryLambda built with 17. With errorContent null, renderError passes the same four values. With errorContent supplied, the slot gets a RetryLambda built from the same pagingItemsOrScope and the same 17, then the composer and 0. The retry is created once per call of renderError and before the choice, so both paths share a single expression and cannot drift apart.

One point about composition deserves care. The slot is called directly with the composer, in the same way as the built-in placeholders. A lambda compiled as composable content should open its own group, so switching between a slot and the results probably behaves like today's switch between a placeholder and the results. I pass 0 as the int because I have no knowledge of changed arguments at this level, and that is also what loadingPlaceholder receives.

Tests should cover each of the two states with and without a slot. For the loading state they should check that a supplied slot runs once and that the built-in placeholder does not appear. For the error state they should check that the slot receives a retry and that using it triggers a reload through the same object as before. A state matching both checks should reach loadingContent and not errorContent. Finally, a small Java call using the present parameter list should compile, because that is the promise which @JvmOverloads is there to keep.

@@ -2,7 +2,9 @@
  * A three-argument composable callback renders one of two screens, chosen by the variant that its
  * constructor fixes. The constructors fill one shared set of fields with values of different
  * meaning. invoke casts each field back to the type its branch needs, so a field read in the wrong
- * variant would throw. invoke always returns Unit and never reads its third argument.
+ * variant would throw. The two placeholder slots are the exception: only the search variant can
+ * have them, and they are null whenever the built-in placeholders are wanted. invoke always
+ * returns Unit and never reads its third argument.
  */
 package app.valbeza.screens
 
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Variant 0 renders the search results for a load state,
+ * Variant 0 renders the search results for a load state, or a loading or error placeholder that
+ * the caller may replace with its own content,
  * variant 1 the content of the media bottom sheet.
  */
 internal class ScreenContentLambda : (Any?, Any?, Any?) -> Any? {
@@ -46,7 +49,27 @@
      */
     private val onSelect: Any?
     private val content: Any?
-
+    /**
+     * The two placeholder slots belong to variant 0 alone, so they keep their type instead of being
+     * Any?. Null means that the built-in placeholder is drawn. Variant 1 sets both to null.
+     */
+    private val loadingContent: ((Composer, Int) -> Unit)?
+    /**
+     * The first argument is the same retry action that the built-in error placeholder receives.
+     */
+    private val errorContent: ((RetryLambda, Composer, Int) -> Unit)?
+
+    /**
+     * Builds variant 0, the search results.
+     *
+     * loadingContent is drawn instead of the built-in loading placeholder, and errorContent instead
+     * of the built-in error placeholder. Each one is optional and independent of the other.
+     * errorContent receives the retry action, so that custom content can offer the same reload.
+     *
+     * JvmOverloads keeps the parameter list without the two slots available to Java callers, which
+     * cannot use the default values.
+     */
+    @JvmOverloads
     constructor(
         query: String,
         listState: w1.a0_2,
@@ -57,7 +80,9 @@
         onOpen: () -> Unit,
         onClose: () -> Unit,
         onSelect: (Any?) -> Unit,
-        content: (Composer, Int) -> Unit
+        content: (Composer, Int) -> Unit,
+        loadingContent: ((Composer, Int) -> Unit)? = null,
+        errorContent: ((RetryLambda, Composer, Int) -> Unit)? = null
     ) {
         this.variant = 0
         this.queryOrMediaItems = query
@@ -70,6 +95,8 @@
         this.onClose = onClose
         this.onSelect = onSelect
         this.content = content
+        this.loadingContent = loadingContent
+        this.errorContent = errorContent
     }
 
     constructor(
@@ -97,6 +124,43 @@
         this.onClose = onClose
         this.content = content
         this.onDismiss = onDismiss
+        // The bottom sheet has no loading or error state, so there is nothing to replace.
+        this.loadingContent = null
+        this.errorContent = null
+    }
+
+    /**
+     * Draws the loading state of variant 0. A slot from the caller replaces the built-in
+     * placeholder completely, so the two are never drawn together.
+     */
+    private fun renderLoading(composer: Composer) {
+        val slot = loadingContent
+        if (slot != null) {
+            slot(composer, 0)
+        } else {
+            loadingPlaceholder(composer, 0)
+        }
+    }
+
+    /**
+     * Draws the error state of variant 0. The caller's slot and the built-in placeholder get the
+     * same retry action.
+     */
+    private fun renderError(composer: Composer) {
+        // The retry lambda captures the view model from pagingItemsOrScope, so retrying reloads
+        // through the same object that the results would use.
+        val retry = RetryLambda(pagingItemsOrScope as pa.b_2, 17)
+        val slot = errorContent
+        if (slot != null) {
+            slot(retry, composer, 0)
+        } else {
+            errorPlaceholder(
+                modifier = 0,
+                composer = composer,
+                refreshState = null,
+                onRetry = retry
+            )
+        }
     }
 
     /**
@@ -114,16 +178,9 @@
 
                 if (isEmpty || hasSpecialKind(refresh)) {
                     if (isEmpty) {
-                        loadingPlaceholder(composer, 0)
+                        renderLoading(composer)
                     } else {
-                        // The retry lambda captures the view model from pagingItemsOrScope, so
-                        // retrying reloads through the same object that the results would use.
-                        errorPlaceholder(
-                            modifier = 0,
-                            composer = composer,
-                            refreshState = null,
-                            onRetry = RetryLambda(pagingItemsOrScope as pa.b_2, 17)
-                        )
+                        renderError(composer)
                     }
                 } else {
                     // This is reached only when the state matches neither check, meaning it is
